The string form of a runtime criteria repeats the same brace, equals and trailing-space punctuation by hand for all twenty fields, so one slip when a field is added or renamed would leave the output inconsistent. State that pair format in a single place and make the field list easier to scan. The resulting text must stay exactly as it is today, including order, null values and trailing space.

Today toString grows a local str through twenty separate statements, one per field. Each statement spells out the same three pieces around its value: the field name glued to an opening brace, the value, then a closing brace with a space. Only the name and the value differ from one statement to the next. The format is therefore a convention repeated twenty times, and nothing but careful typing keeps a new field in line with the others.

I want the punctuation to live in one small method that takes a name and a value and returns the finished pair, with toString left to say which fields appear and in what order. I considered a StringBuilder chain, but that alone would keep every brace literal where it is, which is the actual duplication. Looping over reflected fields would be shorter still, yet it would hand control of order and selection to the class layout, and here both are deliberate choices written out by hand. Plain concatenation through a helper keeps those choices explicit.

The helper takes its value as Object, because the fields are a mix of Date, Long, Integer, String and the primitive int status. Concatenating an Object reference prints null as the word null and otherwise uses the value's own toString, which is what the present statements do for the reference fields. The int status gets boxed on the way in, and an Integer prints the same digits. With status 1 and runtimeListId 42, the present lines append "status={1} runtimeListId={42} ", and the new line appends exactly that. With name null and nameRBKey set to "crit.name", both give "name={null} nameRBKey={crit.name} ".

I put two fields on each line, because the existing order already falls into natural neighbours in most places: name with nameRBKey, description with descriptionRBKey, the two score bounds, the two alert-level bounds. That makes the list quicker to check without moving anything. The local str and the final return stay, so the method keeps its shape. The helper is private and static: it needs no instance state, and it adds nothing callers could come to depend on. VDynamicActionRuntimeCriteriaHist copies the fields themselves, and those are untouched, so it needs no matching work.

A test should pin the whole string for one criteria with every field filled in and fixed dates, compared character for character, so that a swapped pair or a lost trailing space shows up at once. A second case should leave the boxed and String fields null and expect null between the braces for each. The main risk in this work is a name paired with its neighbour's value, such as the minimum and maximum score changing places, so the filled-in case should use a distinct value for every field.

@@ -384,6 +384,14 @@
 	}
 
 	/**
+	 * The one place that defines how toString writes a field, trailing space included.
+	 */
+	private static String fieldText ( String fieldName, Object value ) 
+	{
+		return fieldName +"={"+ value +"} ";
+	}
+
+	/**
 	 * Builds one line of "field={value} " pairs through string concatenation. A null prints as
 	 * "null", so an unnamed criteria shows "name={null} ". The transient global-id fields are left
 	 * out, and the result ends with a trailing space.
@@ -391,26 +399,16 @@
 	public String toString() 
 	{ 
 		String str = "" ;
-		str += "createTime={"+ this.createTime +"} ";
-		str += "updateTime={"+ this.updateTime +"} ";
-		str += "criteriaId={"+ this.criteriaId +"} ";
-		str += "globalId={"+ this.globalId +"} ";
-		str += "name={"+ this.name +"} ";
-		str += "nameRBKey={"+ this.nameRBKey +"} ";
-		str += "description={"+ this.description +"} ";
-		str += "descriptionRBKey={"+ this.descriptionRBKey +"} ";
-		str += "status={"+ this.status +"} ";
-		str += "runtimeListId={"+ this.runtimeListId +"} ";
-		str += "finalActionToTrigger={"+ this.finalActionToTrigger +"} ";
-		str += "actionListId={"+ this.actionListId +"} ";
-		str += "alertTypeListId={"+ this.alertTypeListId +"} ";
-		str += "statusListId={"+ this.statusListId +"} ";
-		str += "minScoreToTrigger={"+ this.minScoreToTrigger +"} ";
-		str += "maxScoreToTrigger={"+ this.maxScoreToTrigger +"} ";
-		str += "minAlertLevelToTrigger={"+ this.minAlertLevelToTrigger +"} ";
-		str += "maxAlertLevelToTrigger={"+ this.maxAlertLevelToTrigger +"} ";
-		str += "trxDefListId={"+ this.trxDefListId +"} ";
-		str += "notes={"+ this.notes +"} ";
+		str += fieldText("createTime", this.createTime) + fieldText("updateTime", this.updateTime);
+		str += fieldText("criteriaId", this.criteriaId) + fieldText("globalId", this.globalId);
+		str += fieldText("name", this.name) + fieldText("nameRBKey", this.nameRBKey);
+		str += fieldText("description", this.description) + fieldText("descriptionRBKey", this.descriptionRBKey);
+		str += fieldText("status", this.status) + fieldText("runtimeListId", this.runtimeListId);
+		str += fieldText("finalActionToTrigger", this.finalActionToTrigger) + fieldText("actionListId", this.actionListId);
+		str += fieldText("alertTypeListId", this.alertTypeListId) + fieldText("statusListId", this.statusListId);
+		str += fieldText("minScoreToTrigger", this.minScoreToTrigger) + fieldText("maxScoreToTrigger", this.maxScoreToTrigger);
+		str += fieldText("minAlertLevelToTrigger", this.minAlertLevelToTrigger) + fieldText("maxAlertLevelToTrigger", this.maxAlertLevelToTrigger);
+		str += fieldText("trxDefListId", this.trxDefListId) + fieldText("notes", this.notes);
 		return str;
 	}
 }
